An activity that shows a guide image has no way of learning when that image is gone. The call returns straight away, and the touch or back key that removes the image is swallowed, so a screen cannot safely hold back a dialog, a keyboard or a video until the user has finished with the guide. Let a screen ask to be told once when its guide is over, and whether a touch closed it, the back key closed it, or nothing was shown at all. Existing calls must keep working exactly as they do now.

The need comes from how a guide ends. onPageStart puts an image over the decor view and returns at once, while the image stays up until the user touches the screen or presses back. That moment is handled entirely inside this class: the view is removed, the page record is deleted and the window goes back to the activity. Nothing tells the activity that any of it has happened, although the activity is the party most likely to care.

The activity cannot work it out for itself from the input either. The closing touch returns true from dispatchTouchEvent and the closing back key sets handled to true, both without passing the event on to the activity. A screen that wants to open a dialog after the guide therefore has to open it too early, underneath or on top of the image, or guess a delay.

There is a second blind spot. The method does nothing when shouldShow returns null, and it returns early when getGuideView gives null. From the outside, both look identical to a guide that is on screen. A screen that waits for the guide to finish would wait forever on every visit where there is no guide, so a notification that covers only the closing would be of little use.

I want a three-argument onPageStart that takes an OnGuideEndListener with one method, onGuideEnd, carrying the page name and a result. The result is GUIDE_NOT_SHOWN, GUIDE_CLOSED_BY_TOUCH or GUIDE_CLOSED_BY_BACK. With those three values a screen can use one path for its follow-up work and still treat back differently, for instance by skipping the follow-up if the user seems to be in a hurry.

I consider having onPageStart return a boolean for shown or not shown. That answers only the smaller half of the question, because the closing happens at least 500 ms later, long after the return. Handing the window back early so the activity sees the closing event is worse: a tap meant to clear the image would also press whatever lies beneath it. A listener fits the way the rest of the method already works.

The two-argument form stays and passes null for the listener. The activities that call it today, such as the feedback, chat and designer detail screens, pass just themselves and a page name, so they need no change. The null checks and their NullPointerException stay in the longer form, and since the short one forwards straight to it, a null activity still fails with the same message. A null listener simply means nobody wants to be told.

The same three closing steps now stand in three places: the view's touch listener, dispatchKeyEvent and dispatchTouchEvent. Adding a notification to each would make four steps repeated three times, with the risk that one copy drifts. I gather them into a small private class, GuideCloser, created right after the view is added. Each route calls close with its own result, and the order of view, record and window callback is kept.

The notification comes last, after the activity is the window callback again. That order matters, because the listener may well show a dialog or finish the activity, and it should find the window in its normal state. It also means that if the listener throws, the image is already gone and the record already deleted, so a faulty listener cannot leave the user stuck behind an overlay.

I want the report to arrive at most once per call. Removing a view while it is handling a gesture can lead Android to send it a cancel event, which could bring the view's touch listener back into close. Repeating the first three steps is harmless, as it is now, but telling the screen twice might open two dialogs. So close takes the listener into a local variable and clears the field before calling it.

Take the feedback screen's page name, 意见反馈, with its guide on screen for more than 500 ms. The user presses back. At present the view is removed, the record deleted, the callback restored and the key consumed, and the activity hears nothing. With a listener, the same steps happen and onGuideEnd then receives that page name and 2, which is GUIDE_CLOSED_BY_BACK. A touch instead gives 1.

Now take the same page on a visit where shouldShow returns null. At present the call returns silently. With a listener, onGuideEnd receives the page name and 0 before onPageStart returns. The missing-image case gives the same 0, since for the screen the consequence is identical: there is nothing to wait for. Because this report is synchronous, a caller has to have its fields ready before calling, and the comment on the new form says so.

One case stays silent on purpose. If the window goes away while the image is still up, say because the activity is finished or recreated, no one has closed the guide and the record is not deleted by these steps. Reporting an end there would hand a callback to an activity that is on its way out, where showing a dialog is an error. I state this in the comment instead of inventing a fourth result.

The 500 ms wait is untouched. Until it passes, touches and keys still reach the activity, and no result can be reported for a shown guide, since neither route to close is wired yet. A listener may also start the next page's guide from onGuideEnd: the window is already back with the activity, and the new call gets its own GuideCloser, so the two do not share any state.

A test should pin down each result: touch gives 1, back gives 2, and no page or no image gives 0, each exactly once and with the right page name. It should check inside the listener that the window callback is the activity and that the image has left the decor view. Another key, such as volume up, must report nothing. Finally, the two-argument form should still close on touch and on back with no listener at all.

@@ -6,7 +6,9 @@
  * builds an ImageView from a bundled drawable or a bitmap loaded by URL and adds it to the
  * window's decor view. After 500 ms it replaces the window callback, so the next touch or back key
  * removes the view, deletes the page's stored record and gives the window back to the activity.
- * The bitmap is recycled when the view leaves the window.
+ * The bitmap is recycled when the view leaves the window. A caller that has to wait for the guide
+ * can pass an OnGuideEndListener, which learns whether a touch or the back key closed the image,
+ * or that none was shown.
  */
 package com.selsavex.android.guide;
 
@@ -42,6 +44,36 @@
     private Context context;
 
     /**
+     * The page had no guide to show, or its image could not be obtained. The screen was left
+     * untouched.
+     */
+    public static final int GUIDE_NOT_SHOWN = 0;
+    /**
+     * A touch removed the guide image.
+     */
+    public static final int GUIDE_CLOSED_BY_TOUCH = 1;
+    /**
+     * The back key removed the guide image.
+     */
+    public static final int GUIDE_CLOSED_BY_BACK = 2;
+
+    /**
+     * Learns when a page is done with its guide, so that work which must not compete with the
+     * image can start then.
+     */
+    public interface OnGuideEndListener {
+
+        /**
+         * Called at most once for each onPageStart. When an image was shown, it is already gone
+         * and the activity is the window callback again.
+         *
+         * @param pageName the name that was given to onPageStart
+         * @param result   GUIDE_NOT_SHOWN, GUIDE_CLOSED_BY_TOUCH or GUIDE_CLOSED_BY_BACK
+         */
+        void onGuideEnd(String pageName, int result);
+    }
+
+    /**
      * Each call builds a new instance and starts another status check. Log.LEVEL becomes 1 in
      * debug mode and 5 otherwise.
      */
@@ -82,8 +114,19 @@
      * Throws NullPointerException for a null activity and for a page name that GuideConfig does
      * not contain. If shouldShow returns null, the method does nothing.
      */
+    public static void onPageStart(final Activity activity, final String pageName) {
+        onPageStart(activity, pageName, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, with the same exceptions, and tells the
+     * listener how the guide ended. GUIDE_NOT_SHOWN is reported before this method returns, the
+     * other results when the user closes the image. Nothing is reported if the window goes away
+     * while the image is still on it. The listener may be null.
+     */
     @SuppressLint("NewApi")
-    public static void onPageStart(final Activity activity, final String pageName) {
+    public static void onPageStart(final Activity activity, final String pageName,
+                                   final OnGuideEndListener listener) {
         if (activity == null
                 ) {
             throw new NullPointerException("the activity can not be null");
@@ -102,25 +145,27 @@
             // obtained, and the screen is left untouched.
             final ImageView guideView = getGuideView(activity, page);
             if (guideView == null) {
+                if (listener != null) {
+                    listener.onGuideEnd(pageName, GUIDE_NOT_SHOWN);
+                }
                 return;
             }
             decorView.addView(guideView);
+            final GuideCloser closer =
+                    new GuideCloser(activity, decorView, guideView, pageName, listener);
             // Dismissal is wired only after 500 ms. Until then touches and keys reach the activity
             // as usual and the image stays on screen.
             decorView.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    // This listener and the window callback below do the same three steps in the
-                    // same order: remove the view, delete the page record from preferences, then
-                    // restore the activity as the window callback.
+                    // This listener and the window callback below both end the guide through the
+                    // closer, and differ only in the result they report.
                     guideView.setOnTouchListener(new View.OnTouchListener() {
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            decorView.removeView(v);
-                            GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName);
-                            activity.getWindow().setCallback(activity);
+                            closer.close(GUIDE_CLOSED_BY_TOUCH);
                             return true;
                         }
                     });
@@ -206,9 +251,7 @@
                             // Only the back key dismisses the overlay, and it is consumed. Every
                             // other key returns false and is not passed on to the activity.
                             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { // back键取消显示
-                                decorView.removeView(guideView);
-                                GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName);
-                                activity.getWindow().setCallback(activity);
+                                closer.close(GUIDE_CLOSED_BY_BACK);
                                 Log.d("back 键取消显示");
                                 handled = true;
                             }
@@ -223,9 +266,7 @@
 
                         @Override
                         public boolean dispatchTouchEvent(MotionEvent event) {
-                            decorView.removeView(guideView);
-                            GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName);
-                            activity.getWindow().setCallback(activity);
+                            closer.close(GUIDE_CLOSED_BY_TOUCH);
                             Log.d("触摸取消显示");
                             return true;
                         }
@@ -260,6 +301,45 @@
                     });
                 }
             }, 500);
+        } else if (listener != null) {
+            listener.onGuideEnd(pageName, GUIDE_NOT_SHOWN);
+        }
+    }
+
+    /**
+     * Ends one shown guide. Every way of closing the image comes through here, so the steps and
+     * their order are the same for all of them.
+     */
+    private static class GuideCloser {
+        private final Activity activity;
+        private final ViewGroup decorView;
+        private final View guideView;
+        private final String pageName;
+        private OnGuideEndListener listener;
+
+        GuideCloser(Activity activity, ViewGroup decorView, View guideView, String pageName,
+                    OnGuideEndListener listener) {
+            this.activity = activity;
+            this.decorView = decorView;
+            this.guideView = guideView;
+            this.pageName = pageName;
+            this.listener = listener;
+        }
+
+        /**
+         * Removes the view, deletes the page record from preferences, restores the activity as
+         * the window callback and then reports the result.
+         */
+        void close(int result) {
+            decorView.removeView(guideView);
+            GuidePage.Delete(GuideConfig.getSharedPreferences(), pageName);
+            activity.getWindow().setCallback(activity);
+            // Cleared before the call, so a second close does not report again.
+            OnGuideEndListener endListener = listener;
+            listener = null;
+            if (endListener != null) {
+                endListener.onGuideEnd(pageName, result);
+            }
         }
     }
 
